The widget test only ever places one widget, so it never shows that a tap on the button reaches every placed widget. The test shadow sends provider-wide updates to every widget id precisely so that this can be checked. The test also reads just the next recorded service start or stop, so a tap that started the low-power watch twice, or started something while stopping it, would still pass. I want a case with several widgets placed whose icons all follow the watch's state. Each tap should also be shown to cause exactly one start, or a stop with no start.

The test drives the widget the way a launcher would. It sends the pending intent that TraffiWidget.buildButtonPendingIntent builds and idles the main looper. Then it checks three effects: a service start or stop recorded by the application shadow, the running flag that PrefsSaveUtil reports, and the resource id of the drawable on the btn_traffi view of the widget's current views. The Home shadow overrides the provider-wide updateAppWidget. It looks up getAppWidgetIds(provider) and updates each id through the per-id overload, so views pushed for the whole provider show up in getViewFor for every placed widget.

That shadow is written for the general case, but the only test, buttonTogglesLowPowerWatch, calls createWidget once and reads a single id. Nothing confirms that a second widget on the home screen changes icon when the watch starts or stops. The button's pending intent is built from the application alone, with no widget id, so the app cannot know which widget was tapped. Whatever the app pushes has to reach all of them, and a user with two widgets would see a stale icon on one of them if it did not. That is the main gap I want to close.

The second weakness is in how service starts are read. getNextStartedService removes and returns the oldest recorded start, and the test only asserts that the first one names TraffipaxServiceLowPower. If a tap started the watch twice, for example once directly and once through some refresh path, the first read would still pass. The extra start would sit in the queue unnoticed. The same holds for the stop tap. The test reads the next stop, but it never asks whether that tap also started something, so a tap that stopped the watch and then restarted it could still pass the service check.

I plan a second test method rather than stretching the existing one. The existing test tells a complete story about one widget: start, stop, restart, then removal with the activity manager reporting the service as running. Mixing a second widget into it would muddy the deletion step. With two widgets placed, it is not obvious what removing one should do to a running watch, and I do not want to pin down behaviour the code may not promise. The new test covers only the two taps and what every placed widget shows after each.

To place several widgets I use ShadowAppWidgetManager.createWidgets with the provider class, the traffi_widget layout and a count of 2. It returns the new ids as an array. I assert that two ids come back so the loop that follows cannot pass vacuously over an empty array. The icon check then becomes a small helper that runs over the ids and compares each widget's icon with the expected drawable. It passes a message naming the widget id, so a failure says which widget is stale and not just that some widget is. The helper reuses the existing icon method, so the comparison stays on recorded resource ids, not bitmaps.

For the service side I add a helper that takes the next start, checks that it names TraffipaxServiceLowPower, and then asserts that no further start is recorded. The comment about each call removing the oldest recorded start moves into that helper, where it still holds. The first test uses the helper for its first tap, which sharpens that step by also checking that no second start follows. After the second tap in the first test I add an assertion that no start is recorded. The start from the first tap has already been consumed by then, so any start still in the queue can only come from the stop tap. The new test makes the same two checks.

I leave the deletion step alone. I could also assert that no second stop follows the deletion, but removal may reasonably stop more than the low-power watch. The existing comment only claims the next stop is the one caused by deletion, and asserting more would guess at behaviour. The third tap's start is also left unconsumed, as it is today, because nothing after it reads starts.

Take one example. Suppose the provider pushed views only to the first id it was given instead of to the whole provider. In the existing test there is only one id, so getViewFor(id) shows traffi_enabled after the first tap and the test passes. In the new test the first id shows traffi_enabled, but the loop reaches the second id and finds traffi_disabled from the inflated layout. The assertion fails with the message "widget" followed by that id, which points straight at the widget that was missed.

A second example. Suppose the first tap started TraffipaxServiceLowPower twice. Today getNextStartedService returns the first intent, the class name matches, and the test moves on. Under the new helper the first read still matches, but the following getNextStartedService returns the second intent rather than null, so assertNull fails. If the tap started it exactly once, the second read finds an empty queue and returns null, and the step passes as before.

A few details need care. Robolectric gives each test method a fresh application, so the preferences and the recorded services of the first test do not leak into the new one. Both widgets should start on traffi_disabled for the same reason the single widget does in the existing test. The static import for assertNull has to be added. The Intent import stays, because the deletion broadcast still builds an Intent. The header comment describes only one widget, so I extend it with a sentence about the several-widget case and the one-start-per-tap rule, keeping it true.

What the new test pins down is this: after each tap, every placed widget shows the icon that matches the running flag, and one tap produces exactly one start of the low-power watch, or a stop of it with no start. The existing test keeps every assertion it had, gains the no-extra-start checks, and is otherwise unchanged in order and meaning.

@@ -4,7 +4,8 @@
  * stops, the running flag the app saves in preferences, and the icon the widget now shows. The
  * Home shadow passes updates made for the whole provider to each widget id. Because of that,
  * getViewFor(id) shows what the widget last pushed. Each step idles the main looper before
- * asserting, so queued work has run.
+ * asserting, so queued work has run. With several widgets placed, every one of them must show the
+ * new icon after a tap, and each tap must start the watch once or stop it without starting it.
  */
 package org.renralor.android.g4partner.widget;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -63,6 +65,23 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.btn_traffi)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every widget with one of the given ids shows the given icon. */
+    private void assertIcons(ShadowAppWidgetManager widgets, int[] ids, int expected) {
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, icon(widgets.getViewFor(id)));
+        }
+    }
+
+    /** Checks that the low-power watch was started, and started only once, since the last read. */
+    private void assertStartedOnce() {
+        // Each call removes the oldest recorded start, so every start is checked once and in
+        // order.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TraffipaxServiceLowPower.class.getName(), started.getComponent().getClassName());
+        // No second start may follow the one just taken.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A tap on the widget's button: the launcher sends the button's pending intent. */
     private void tap() throws PendingIntent.CanceledException {
         TraffiWidget.buildButtonPendingIntent(app).send();
@@ -83,10 +102,7 @@
         assertEquals(R.drawable.traffi_disabled, icon(widgets.getViewFor(id)));
 
         tap();
-        // Each call removes the oldest recorded start, so every start is checked once and in
-        // order.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TraffipaxServiceLowPower.class.getName(), started.getComponent().getClassName());
+        assertStartedOnce();
         assertTrue(new PrefsSaveUtil(app).isRunningServiceLow());
         assertEquals(R.drawable.traffi_enabled, icon(widgets.getViewFor(id)));
 
@@ -94,6 +110,8 @@
         // Reads the first recorded stop; the start from the previous tap was already taken at the
         // earlier check.
         assertEquals(TraffipaxServiceLowPower.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the watch must not start anything.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(new PrefsSaveUtil(app).isRunningServiceLow());
         assertEquals(R.drawable.traffi_disabled, icon(widgets.getViewFor(id)));
 
@@ -115,4 +133,29 @@
         assertEquals(TraffipaxServiceLowPower.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(new PrefsSaveUtil(app).isRunningServiceLow());
     }
+
+    /**
+     * With two widgets placed, each tap redraws both: the button's pending intent names no widget,
+     * so every widget must show whether the low-power watch runs.
+     */
+    @Test
+    public void buttonRedrawsEveryWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Creates two widgets of the provider; the Home shadow passes provider-wide views to both.
+        int[] ids = widgets.createWidgets(TraffiWidget.class, R.layout.traffi_widget, 2);
+        assertEquals(2, ids.length);
+        assertIcons(widgets, ids, R.drawable.traffi_disabled);
+
+        tap();
+        assertStartedOnce();
+        assertTrue(new PrefsSaveUtil(app).isRunningServiceLow());
+        assertIcons(widgets, ids, R.drawable.traffi_enabled);
+
+        tap();
+        assertEquals(TraffipaxServiceLowPower.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the watch must not start anything.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new PrefsSaveUtil(app).isRunningServiceLow());
+        assertIcons(widgets, ids, R.drawable.traffi_disabled);
+    }
 }
